Switching between light and dark mode while the app is open always throws the user back to the Home tab. The screen rebuilds its tabs after the theme change and forces the selection to Home, even if the user was browsing Categories or Library a moment before. This is annoying, because a theme switch, which can happen automatically at sunset, should not move the user around. The bottom bar and the visible page should stay on the tab that was selected before the rebuild. Home should be used only when that tab cannot be shown.

When dark mode changes, both onResume (when the cached darkMode differs from the system state) and onConfigurationChanged call reloadInitView. That method reapplies the system-bar theming and then calls initTabs(false). Inside initTabs, the !isFirst branch that runs after the adapter is installed does one thing: bottomNavigation.setSelectedItemId(R.id.tab_home). The javadoc on initTabs says so too: "the selection is reset to home". So every theme switch lands the user on Home, whatever they were looking at. Nothing in reloadInitView remembers the current tab before the bar is rebound, so the information is simply lost.

The fix needs the selected menu id captured in reloadInitView before initTabs runs, and a way for initTabs to use it. I don't want to change what initTabs(boolean) means for anyone else who calls it. So that signature stays and delegates to a new initTabs(boolean, int) with R.id.tab_home, which is exactly today's behaviour. reloadInitView reads bottomNavigation.getSelectedItemId(), falling back to home if the bar is somehow null, and passes it to the two-argument form. A field that reloadInitView sets and initTabs reads would also work, but it hides the dependency and can leave a stale value behind. A parameter keeps the data flow obvious.

Not every id is safe to restore. tabIdToPosition is the map that TabBinder and selectTab already use, so an id missing from it has no page. A position at or past fragments.size() has no fragment either. The FM menu item is hidden when DeviceUtils.isFmDisabled() or the FM feature switch is off, and restoring a hidden item would leave the bar with nothing visibly checked. It should not normally be selected in that state, but I don't want to rely on that. A small helper resolves the id. It returns the id only when it maps to a position inside the fragments and its MenuItem exists and is visible; otherwise it returns R.id.tab_home. This needs an import of android.view.MenuItem.

There is a subtlety with the pager. initTabs installs a fresh MainPagerAdapter, and a ViewPager2 that gets a new adapter very likely drops back to page 0. If the user was on Library, the bar still shows tab_library checked. Calling setSelectedItemId with the already-checked id probably goes to a reselect path rather than moving the pager, so the bar could say Library while page 0 is shown. To avoid depending on how TabBinder handles reselection, I also call viewPager.setCurrentItem with the resolved position and no animation. When the pager is already on that page this is a no-op. When it isn't, it moves the page to match the bar.

Moving to page 2 this way also fires onPageSelected on the page-change callback still registered at that point. That callback sets the categories bottom offset from the bar height, plus the mini player height when the bottom player shows, which is the correct offset for the restored page. Its tab-show report is guarded by firstTabReport, so at most one report can come out of it, as before. The home case is unchanged: resolving tab_home gives tab_home, the bar selects it, and the pager is set to 0, which matches what happens today.

Two examples. On the Library tab with light mode, the user switches the system to dark. Today reloadInitView ends with tab_home selected and page 0 shown. With the change, tab_library is captured, resolves to position 3 (below 4 fragments and visible), and the bar and pager both stay on Library at page 3. On a device without FM, with Categories selected, tab_categories maps to 2 and its item is visible, so Categories is kept. If an unmapped id ever came through, the map lookup returns null and the selection falls back to home, as now.

Two comments change with this. The initTabs javadoc has to describe the selected id and the home fallback instead of an unconditional reset. The reloadInitView javadoc, which names initTabs(false), should say the current tab is passed along. The comment next to setSelectedItemId changes from "default selected tab" to "restore the tab selected before the rebuild". initView still calls initTabs(true), and the isFirst path never touches the selection, so first launch and intent handling through selectPosition are unaffected.

A test should pin down that, after reloadInitView, the selected item id and viewPager.getCurrentItem() both match the tab that was active before, for Library and Categories. It should also check that a hidden FM item or an unknown id falls back to tab_home at page 0, and that initTabs(false) with one argument still selects home.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,12 +220,36 @@
 
 
     /**
+     * Keeps tabId only when it maps to a pager position within the fragments and its menu item is
+     * visible; anything else, such as the FM tab hidden on devices without FM, gives home.
+     */
+    private int resolveRestorableTabId(int tabId) {
+        Integer position = tabIdToPosition.get(tabId);
+        if (position == null || position >= fragments.size()) {
+            return R.id.tab_home;
+        }
+        MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+        if (item == null || !item.isVisible()) {
+            return R.id.tab_home;
+        }
+        return tabId;
+    }
+
+    /**
+     * Binds the bottom bar to the pager, selecting home on a reload.
+     */
+    public final void initTabs(boolean isFirst) {
+        initTabs(isFirst, R.id.tab_home);
+    }
+
+    /**
      * Binds the bottom bar to the pager. isFirst is true from initView and false from
-     * reloadInitView, where item colors are reapplied and the selection is reset to home. Any
-     * exception thrown inside is caught and dropped, so the remaining steps are skipped.
+     * reloadInitView, where item colors are reapplied and the selection is set to selectedTabId,
+     * or to home when that id has no page or its menu item is hidden. Any exception thrown
+     * inside is caught and dropped, so the remaining steps are skipped.
      */
     @SuppressLint("ResourceType")
-    public final void initTabs(boolean isFirst) {
+    public final void initTabs(boolean isFirst, int selectedTabId) {
         try {
             viewPager = findViewById(R.id.tab_view_pager);
             if (!isFirst) {
@@ -277,8 +302,12 @@
             new TabBinder(bottomNavigation, viewPager, this::configureTabs).bind(tabIdToPosition);
 
             if (!isFirst) {
-                // 设置默认选中的 Tab
-                bottomNavigation.setSelectedItemId(R.id.tab_home);
+                // 恢复重建前选中的 Tab
+                int tabId = resolveRestorableTabId(selectedTabId);
+                bottomNavigation.setSelectedItemId(tabId);
+                // The new adapter may leave the pager on another page, and reselecting an already
+                // checked item may not move it, so the page is set directly as well.
+                viewPager.setCurrentItem(tabIdToPosition.get(tabId), false);
             }
 
             // 监听 ViewPager 页面切换
@@ -1012,7 +1041,8 @@
 
     /**
      * Repeats initView's system-bar theming, then rebinds the existing fragments with
-     * initTabs(false), so the fragments map is reused and not recreated.
+     * initTabs(false, ...), passing the currently selected tab so it stays selected, and the
+     * fragments map is reused and not recreated.
      */
     public void reloadInitView() {
         Log.i("MainActivity", "reloadInitView");
@@ -1037,7 +1067,9 @@
         }
         updateWindowBackground();
 
-        initTabs(false);
+        // Keep the tab the user was on; the rebuilt bar would otherwise jump back to home.
+        int selectedTabId = bottomNavigation != null ? bottomNavigation.getSelectedItemId() : R.id.tab_home;
+        initTabs(false, selectedTabId);
         refreshBottomPlayer();
         initBottomPlayView();
     }
